When a bordereau item is paid through a PAGAMENTO means, its barcode or typed line is judged only by how many digits it has. A code with one wrong digit but the right length passes, and the mistake goes into the CNAB 240 payment file. The 44-digit barcode and the 47- and 48-digit typed lines all carry check digits, and these should be verified. A code that fails them should be reported as its own fault, distinct from a wrong length, alongside the item's other faults. Codes of the wrong length should keep today's message, and correct codes should keep passing.

For a PAGAMENTO means, the present code strips every non-digit from the title's barcode and compares the length of what remains with 44, 47 and 48. That is the whole test. Any string of the right length is accepted, so the check catches a dropped or doubled digit only when the resulting length is not another of the three, and never a wrong one. The numbers themselves offer more than that, because each of the three forms carries check digits meant to expose typing mistakes.

Take the typed line 00190.50095 40144.816069 06809.350314 3 37370000000100. Stripped, it has 47 digits and passes today, rightly. If someone types the tail as 37370000000200, there are still 47 digits and it still passes, although the value has changed from 1,00 to 2,00. Nothing before the payment file points at the mistake, and it probably surfaces only when the bank rejects the payment.

The three forms follow different rules. A 47-digit bank slip line has three fields, each closed by a modulo 10 digit, then a general digit, then due date factor and value. A 48-digit line belongs to a collection bill (taxes, utilities) and is four blocks of eleven digits, each followed by its own digit. A 44-digit barcode has only the general digit, in the fifth position for a bank slip and in the fourth for a collection bill, which is recognised by its leading 8.

The field digits alone are not enough. In the example above, the three fields are untouched by the wrong value, so their digits 5, 9 and 4 all still match. Only the general digit covers the last fourteen positions. I therefore put a typed line back into barcode order once its fields have matched, and compare the general digit on the resulting 44 digits. That gives one final comparison for all three forms, instead of a separate one for each length.

Worked through, the correct line gives a weighted modulo 11 sum of 712, remainder 8, so the expected digit is 3, which is what the line carries. With 200 at the end the sum is 717, remainder 2, expected digit 9. That differs from 3, so the item is now reported. For a collection bill, the block 84670000001 has modulo 10 digit 7, so a line opening with 846700000017 gets past its first block, while one opening with 846700000011 is refused there.

The remainder cases need care. For collection bills under modulo 11, remainders 0 and 1 give digit 0, and this is what modulo11 returns. A bank slip never carries 0 as its general digit; the same remainders give 1 there. Since every other remainder gives a digit from 1 to 9, taking the larger of 1 and the modulo11 result covers the bank slip without a second routine. Collection bills also choose their rule by the third digit: 6 and 7 mean modulo 10, while 8 and 9 mean modulo 11. I let any other third digit fall to modulo 11 as well.

I considered folding the new test into the existing length condition and reusing its message. That message ends with the digit count, so a mistyped line would read as invalid with 47 dígitos, which sends the user off to count digits that are fine. A separate message about the dígito verificador says what to look for. It hangs off the length test as an else-if, so a single code yields at most one line, and the verification method only ever receives one of the three lengths, which keeps its substring positions safe. A missing title or barcode is still an empty string and still gets the message with 0 dígitos.

The change is visible to callers. The bordereau payment frame calls this validation with the bordereau and an item, and its call stays as it is, but an item with a mistyped code now ends in ExceptionValidation where it used to pass. That is the point of the work. Separators still do not matter, since the non-digits are stripped before either test. The header comment and the class Javadoc both describe what a bill payment requires, so they have to mention the check digits too.

There are limits. Check digits catch any single wrong digit inside a modulo 10 field, but modulo 11 with repeating weights and merged remainders lets a few errors through, and no arithmetic proves that a bill exists. Forty-eight zeros, for instance, satisfy every block and the general digit and still pass, as they do today. Forty-four zeros now fail, because a bank slip's digit can never be 0.

Tests should pin the correct 47-digit line above, with and without separators, and its 44-digit barcode 00193373700000001000500940144816060680935031, both passing. The line with the altered value should fail with the new message only, as should one with a wrong field digit. Collection bills need a valid and a broken case for each of the two rules, in both the 44- and 48-digit forms. Finally, a 46-digit code should still give the old message with its count, and no second line for the barcode.

@@ -3,7 +3,8 @@
  * appends a line to one buffer, prefixed with the title's reference, and a single
  * ExceptionValidation carries all of them at the end, so the caller sees every fault of the item
  * rather than only the first. The item's payment means chooses the branch: a PAGAMENTO means needs
- * a barcode, and any other means, or none, needs the favoured person's bank account and CPF/CNPJ.
+ * a barcode with matching check digits, and any other means, or none, needs the favoured person's
+ * bank account and CPF/CNPJ.
  */
 package mentorcore.service.impl.financeiro.cnabnovo.validation;
 
@@ -18,7 +19,8 @@
 /**
  * Checks that an item of a payment bordereau has the data the CNAB 240 payment layout writes:
  * segment A (transfers: favoured person's document, bank, agency and account) or segment J
- * (bill payment: a barcode of 44 digits or a typed line of 47/48 digits).
+ * (bill payment: a barcode of 44 digits or a typed line of 47/48 digits, with matching check
+ * digits).
  */
 public class CnabPagamentoValidation {
 
@@ -49,10 +51,13 @@
                 && item.getMeioPagamento().getTipoMeioPagamento().equals(EnumConstTipoMeioPagamento.PAGAMENTO.value)) {
             // Dots, spaces and other non-digits are stripped before the length check, so a typed
             // line written with separators is judged by its digits only. A missing title or
-            // barcode counts as 0 digits and fails.
+            // barcode counts as 0 digits and fails. The check digits are compared only when the
+            // length is right, so one code never gets two lines.
             String cod = t != null && t.getCodigoDeBarras() != null ? t.getCodigoDeBarras().replaceAll("\\D", "") : "";
             if (cod.length() != 44 && cod.length() != 47 && cod.length() != 48) {
                 erros.append(ref).append("está com Código de Barras inválido (").append(cod.length()).append(" dígitos).\n");
+            } else if (!isCodigoDeBarrasValido(cod)) {
+                erros.append(ref).append("está com Código de Barras com dígito verificador incorreto.\n");
             }
         } else {
             ContaBancariaPessoa conta = item.getContaBancaria();
@@ -85,7 +90,64 @@
         }
     }
 
+    /**
+     * Compares the check digits of a 44-digit barcode or a 47/48-digit typed line. A typed line has
+     * its fields checked and is then put back in barcode order, because only the general digit
+     * covers the due date and value of a bank slip.
+     */
+    private static boolean isCodigoDeBarrasValido(String cod) {
+        // Collection bills (taxes, utilities) start with 8, and their third digit names the rule:
+        // 6 and 7 mean modulo 10, 8 and 9 mean modulo 11.
+        boolean arrecadacao = cod.length() == 48 || (cod.length() == 44 && cod.startsWith("8"));
+        boolean usaModulo10 = cod.charAt(2) == '6' || cod.charAt(2) == '7';
+        String barras = cod;
+        if (cod.length() == 47) {
+            if (modulo10(cod.substring(0, 9)) != digito(cod, 9) || modulo10(cod.substring(10, 20)) != digito(cod, 20)
+                    || modulo10(cod.substring(21, 31)) != digito(cod, 31)) {
+                return false;
+            }
+            barras = cod.substring(0, 4) + cod.substring(32) + cod.substring(4, 9) + cod.substring(10, 20) + cod.substring(21, 31);
+        } else if (cod.length() == 48) {
+            barras = "";
+            for (int i = 0; i < 48; i += 12) {
+                String bloco = cod.substring(i, i + 11);
+                if ((usaModulo10 ? modulo10(bloco) : modulo11(bloco)) != digito(cod, i + 11)) {
+                    return false;
+                }
+                barras += bloco;
+            }
+        }
+        int posicao = arrecadacao ? 3 : 4;
+        String demais = barras.substring(0, posicao) + barras.substring(posicao + 1);
+        // The general digit of a bank slip is never 0: 1 takes its place.
+        int esperado = !arrecadacao ? Math.max(1, modulo11(demais)) : usaModulo10 ? modulo10(demais) : modulo11(demais);
+        return esperado == digito(barras, posicao);
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
+
+    // Weights 2 and 1 alternate from the right, and the digits of each product are added.
+    private static int modulo10(String numeros) {
+        int soma = 0;
+        for (int i = numeros.length() - 1, peso = 2; i >= 0; i--, peso = 3 - peso) {
+            int produto = digito(numeros, i) * peso;
+            soma += produto / 10 + produto % 10;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
+    // Weights run from 2 to 9 from the right and start again. Remainders 0 and 1 give digit 0.
+    private static int modulo11(String numeros) {
+        int soma = 0;
+        for (int i = numeros.length() - 1, peso = 2; i >= 0; i--, peso = peso == 9 ? 2 : peso + 1) {
+            soma += digito(numeros, i) * peso;
+        }
+        return soma % 11 < 2 ? 0 : 11 - soma % 11;
+    }
+
+    private static int digito(String numeros, int posicao) {
+        return numeros.charAt(posicao) - '0';
+    }
 }
